The roam summary row holder keeps three layout sections, the loss bag, lost and bottom ones, but it only stores them and hands them back. Any code that wants a section shown or hidden has to fetch the view and pick the Android visibility constant itself. A section it forgets keeps whatever state the previous record left on a reused row.

Let the holder show or hide each section, and set all three together for one record. A hidden section should take up no space. Existing getters and setters must keep working as they do today.

The holder today is storage and nothing more. Its own header says that each setter stores a view and the matching getter returns it, with no checks. Three of the stored views are LinearLayout sections: lossBagLayout, lostLayout and bottomLayout. Whether a section appears in a given row is part of what the row displays, yet the holder has no say in it. Every caller reaches through a getter and manipulates the view directly.

I know that RoamResultAdapter does exactly that: it calls setVisibility(View.GONE) on what getLostLayout and getBottomLayout return. That works, but the knowledge that hidden means GONE rather than INVISIBLE sits in the caller and is repeated at each call. The difference is real in a list row, because an INVISIBLE section still occupies its height and leaves a blank band.

The larger awkwardness comes from reuse. A holder exists so that a row can be filled again for another record without looking the views up again, and visibility lives on the view, not on the record. Take a row whose bottom section is set to GONE for one record and which is then filled for a second record that should show it. With only the getters, the section stays GONE unless the caller also remembers getBottomLayout().setVisibility(View.VISIBLE). Nothing in the holder helps with that or even hints at it. Whether the adapter already covers every such branch still has to be checked there; what I want is for the holder to make the complete form the easy one.

So I give each section a method taking a boolean: showLossBagSection, showLostSection and showBottomSection. A boolean forces the caller to state both outcomes, so a condition can be passed straight in and the false case cannot be silently dropped. The alternative is a pair of show and hide methods per section, but that gives six methods and brings back the one-sided call that leaves stale state behind. Each method goes beside the accessors of the field it works on, which is how this class is already arranged.

On top of these I add showSections, which takes one flag per section and settles all three. For the reused row above, showSections(false, false, true) leaves lossBagLayout and lostLayout at GONE and bottomLayout at VISIBLE, whatever they were before. Calling it next with (true, false, false) turns the loss bag section on and the bottom section off, with nothing carried over from the first call. Three booleans in a row can be swapped by accident, so the parameters are named after their sections and documented in the same order. An enum of row states would read better, but it would make me decide which combinations are legitimate, and that rule belongs to the code that knows the records.

The choice of constant goes in one private helper, setSectionShown, which maps true to View.VISIBLE and false to View.GONE. All three section methods go through it, and showSections goes through those methods, so the meaning of hidden is written once. The helper touches no field, so it is static. It needs android.view.View for the constants, which the file does not import yet; the class already depends on android.widget, so this brings in no new library.

I considered having setters put a section into a default state when it is stored, and decided against it. The initial visibility comes from the row layout, and callers may well rely on it. Storing a view must stay free of side effects, so the getters and setters keep their bodies, and code that calls setVisibility through a getter can be mixed with the new methods. Whichever call comes last decides, because both act on the same view.

The remaining edge is a holder whose layouts have not been set. Showing a section then fails with a NullPointerException, just as calling setVisibility on a getter's null result does now. I leave it that way: the adapter sets these layouts when it creates the holder, and quietly ignoring a missing section would hide a wiring mistake. The header comment should say that the layout setters have to run first, and it can no longer call the class a plain container, so I reword that passage.

A test should store three real LinearLayout instances and check that each single method changes only its own view, giving View.VISIBLE for true and View.GONE, not INVISIBLE, for false. It should also call showSections twice with opposite flags and confirm that the second call fully overrides the first, and use a different flag for each position in turn so that swapped arguments would be caught. One more case should hide a section through its getter and then show it through the holder, to pin down that both routes work on the same view.

Nothing visible in the app changes by this alone, since no existing method behaves differently and the adapter's direct calls stay valid. The adapter can move to the new methods separately, once someone has decided which flags each kind of record should pass. That keeps this step small and safe to take on its own.

@@ -1,12 +1,14 @@
 /*
  * Holds the text and layout views of one roam summary row, so an adapter can look them up once and
- * then fill them through getters. It is a plain container: each setter stores a view and the
- * matching getter returns it, with no checks. A getter therefore returns null until its setter has
- * been called. RoamResultAdapter creates one holder per row and fills all twelve fields right
+ * then fill them through getters. Each setter stores a view and the matching getter returns it,
+ * with no checks. A getter therefore returns null until its setter has been called. The holder can
+ * also show or hide its three layout sections, one by one or all together; the layout setters must
+ * have been called before that. RoamResultAdapter creates one holder per row and fills all twelve fields right
  * after inflating the row layout. It then reads them back to set texts, colors and visibility.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.summary;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
         this.lossBagLayout = lossBagLayout;
     }
 
+    /**
+     * Shows or hides the loss bag section of this row.
+     *
+     * @param isShown true to show the section, false to hide it so that it takes no space
+     */
+    public void showLossBagSection(boolean isShown) {
+        setSectionShown(lossBagLayout, isShown);
+    }
+
     public TextView getRoamCishuTv() {
         return roamCishuTv;
     }
@@ -74,6 +85,15 @@
         this.lostLayout = lostLayout;
     }
 
+    /**
+     * Shows or hides the lost section of this row.
+     *
+     * @param isShown true to show the section, false to hide it so that it takes no space
+     */
+    public void showLostSection(boolean isShown) {
+        setSectionShown(lostLayout, isShown);
+    }
+
     public LinearLayout getBottomLayout() {
         return bottomLayout;
     }
@@ -83,6 +103,15 @@
      */
     public void setBottomLayout(LinearLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Shows or hides the bottom section of this row.
+     *
+     * @param isShown true to show the section, false to hide it so that it takes no space
+     */
+    public void showBottomSection(boolean isShown) {
+        setSectionShown(bottomLayout, isShown);
     }
 
     public TextView getTvBssid() {
@@ -140,4 +169,22 @@
     public void setRssiAfterTv(TextView rssiAfterTv) {
         this.rssiAfterTv = rssiAfterTv;
     }
+
+    /**
+     * Sets all three sections for one record, so that a reused row keeps no section state from the
+     * record it showed before.
+     *
+     * @param isLossBagShown whether the loss bag section is shown
+     * @param isLostShown whether the lost section is shown
+     * @param isBottomShown whether the bottom section is shown
+     */
+    public void showSections(boolean isLossBagShown, boolean isLostShown, boolean isBottomShown) {
+        showLossBagSection(isLossBagShown);
+        showLostSection(isLostShown);
+        showBottomSection(isBottomShown);
+    }
+
+    private static void setSectionShown(LinearLayout section, boolean isShown) {
+        section.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
